When fresh notifications arrive while someone is partway down the shared-with-you list, the rows they are reading get pushed down and others take their place, so they have to hunt for their spot again. Please keep the reader's place across an update: the rows on screen should stay where they are, even if one of them has disappeared from the new items. Someone at the top should still be at the top and see the newest entries there, and a jump to the top must not be interrupted when items arrive during it.

At present setItems does one thing: it hands the new list to adapter.replaceItems. Nothing about where the reader is gets looked at before or after. The adapter probably notifies the ListView, and from there the platform decides what is on screen.

For touch use, a ListView remembers its first visible position as an index, together with the pixel offset of that row. It does not remember which notification sat at that index. When entries are inserted above, the same index points at a different notification, and that is the whole cause of the shift. Notifications are probably ordered newest first, so insertion at the top is the normal case, not a rare one.

Take a list with notifications whose dates are 1000, 900, 800, 700, 600 and 500 at positions 0 to 5, with position 3 first on screen and cut off by 20 pixels. Two newer ones arrive. Today the list stays at index 3 with offset -20, which now holds the notification dated 900, and the one dated 700 has moved to position 5. With the new code the rows on screen are noted first, 700 is found again at position 5, and setSelectionFromTop(5, -20) puts it back exactly where it was.

The obvious smaller approach is to compute how many rows were added and shift the index by that number. That goes wrong as soon as something is removed or replaced in the same update. Identifying the row itself is sturdier, so I note every row on screen with its offset and look for the first of them that still exists. In the example, if 700 is gone from the new list and 600 was 180 pixels down, 600 is found at position 5 and is placed at 180. If none of them survives, I call nothing further and the ListView does what it does today.

Stable ids in the adapter are the other candidate, but they would not help here: the ListView only uses row ids to follow a selected row, not the first visible one in touch mode. It would also spread the change beyond the page, which is the place that owns the list and its scrolling.

What makes two rows the same needs some care, because the owner probably builds new objects for each update. If it is the very same instance, it matches. Otherwise both must be of TYPE_NOTIFICATION and agree on dateCreated, notificationType and authorDisplayName. I do not match other entry types by type alone, since two such entries could then be confused; they are skipped in favour of the next row on screen. Two notifications that agree on all three values would be taken for each other, but they would probably sit side by side, so the error is at most small.

Being at the top has to stay special. If the first row is at position 0 and fully in view, the reader wants to see what is new, so no rows are noted and the list stays at index 0. Pulling to refresh starts there, so the usual refresh looks as it does now. The difference appears when the reader scrolls down while the refresh is still running, or when the owner supplies items for another reason. A first row that is partly scrolled off counts as reading, and is kept.

The pager adapter also calls scrollToTop, which starts a smooth scroll. If items arrive during that animation, restoring the rows on screen would stop it halfway, because setSelectionFromTop halts a running position scroll. So the page has to know that it is on its way up. I set a flag in scrollToTop and clear it when the list reports any scroll state other than a fling, meaning that it has come to rest or that a finger has taken over. A list already at its top may report no state at all, so in that case the flag is not set; otherwise it could linger.

There is a timing trap in setItems as well. After the data is replaced, the child views still belong to the old rows until the next layout. If the owner calls setItems twice in quick succession, the second call would pair old views with new adapter positions and note the wrong notifications. The ListView calls onScroll at the end of each layout, so I use that to learn when views and adapter agree again. Until then a second call keeps looking for the rows noted by the first. Checking isLayoutRequested instead would be misleading, because any row that asks for a new layout sets it too. scrollToTop also discards the noted rows, so a request for the top made between two updates wins.

Both signals come through AbsListView.OnScrollListener, which the class can implement beside the click listener it already implements. Registering the listener calls onScroll at once, during construction. That is harmless as long as the new properties are declared ahead of the init block: there are no children yet, and a list without children counts as being at the top. The signatures of setItems and scrollToTop do not change, so the owner needs no adjustment.

One side effect I accept: with keyboard navigation, setSelectionFromTop also selects the row it positions, so the highlight can move to the kept row. Offsets are measured from the list's top padding, because setSelectionFromTop adds that padding itself. The search is a plain scan of the adapter for each noted row until one matches, which is cheap for the handful of rows on a screen.

A test should lay out a list, scroll to a known row with a negative offset, supply items with two newer ones in front, and check that the same notification has the same top afterwards. Further cases worth pinning down are a vanished first row, a list at its top, two updates without a layout in between, an empty list in the middle, and an update during the smooth scroll. In the last one the list must still end at position 0.

@@ -4,11 +4,15 @@
  * owner's onRefresh. A tap on a shared-with-you entry opens the curator's shared section. A tap on
  * a notification entry first marks it read by date, then opens either its first section link or
  * the details of the first item it refers to.
+ *
+ * If new items arrive while the reader is partway down the list, the rows on screen stay in place.
+ * A list at its top, or scrolling there, shows the newest items instead.
  */
 package flipboard.gui.notifications
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +28,7 @@
         private val activity: FlipboardActivity,
         group: ViewGroup?,
         onRefresh: () -> Unit
-) : AdapterView.OnItemClickListener {
+) : AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * The view is inflated with attachToRoot false, so the group only supplies layout params. The
      * owner must add the view to a container, as the pager does in instantiateItem.
@@ -38,6 +42,20 @@
      * opened.
      */
     private val section: Section = FlipboardManager.instance.user.notificationsSection
+    /**
+     * The rows that were on screen when the items were last replaced. Empty if the list was at its
+     * top or on its way there.
+     */
+    private var rowsToKeep: List<VisibleRow> = emptyList()
+    /**
+     * False from the moment the items are replaced until the list has laid out the new rows. In
+     * between, its child views still belong to the old rows.
+     */
+    private var rowsLaidOut = false
+    private var scrollingToTop = false
+
+    /** A row on screen, with the distance of its top edge from the top of the list's content. */
+    private class VisibleRow(val item: NotificationItem, val offset: Int)
 
     init {
         val emptyView = view.findViewById<View>(R.id.empty_view)
@@ -51,6 +69,7 @@
         swipeContainer.setColorSchemeResources(R.color.brand_red)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.setOnScrollListener(this)
         // The ListView shows this view in place of the list whenever the adapter has no rows.
         listView.emptyView = emptyView
     }
@@ -58,7 +77,48 @@
     fun getView(): View = view
 
     fun setItems(sharedWithYouItems: List<NotificationItem>) {
+        // If the previous items were never laid out, keep looking for the rows noted back then.
+        if (rowsLaidOut) {
+            rowsToKeep = findRowsToKeep()
+            rowsLaidOut = false
+        }
         adapter.replaceItems(sharedWithYouItems)
+        // The first row that still exists goes back to where it was, and the others follow it.
+        for (row in rowsToKeep) {
+            val position = (0 until adapter.count).firstOrNull { isSameRow(adapter.getItem(it), row.item) }
+            if (position != null) {
+                listView.setSelectionFromTop(position, row.offset)
+                break
+            }
+        }
+    }
+
+    private fun findRowsToKeep(): List<VisibleRow> {
+        if (scrollingToTop || isAtTop()) {
+            return emptyList()
+        }
+        val firstPosition = listView.firstVisiblePosition
+        return (0 until listView.childCount).map {
+            VisibleRow(adapter.getItem(firstPosition + it), listView.getChildAt(it).top - listView.paddingTop)
+        }
+    }
+
+    private fun isAtTop(): Boolean = listView.childCount == 0 ||
+            (listView.firstVisiblePosition == 0 && listView.getChildAt(0).top >= listView.paddingTop)
+
+    private fun isSameRow(first: NotificationItem, second: NotificationItem): Boolean {
+        if (first === second) {
+            return true
+        }
+        // Only notification entries carry enough to be recognized in a new set of items.
+        if (first.type != NotificationItem.TYPE_NOTIFICATION || second.type != NotificationItem.TYPE_NOTIFICATION) {
+            return false
+        }
+        val firstItem = first.feedItem
+        val secondItem = second.feedItem
+        return firstItem.dateCreated == secondItem.dateCreated &&
+                firstItem.notificationType == secondItem.notificationType &&
+                firstItem.authorDisplayName == secondItem.authorDisplayName
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -109,6 +169,21 @@
     }
 
     fun scrollToTop() {
+        // A list already at its top may report no scroll state, so nothing would clear the flag.
+        scrollingToTop = !isAtTop()
+        rowsToKeep = emptyList()
         listView.smoothScrollToPosition(0)
     }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // The smooth scroll reports a fling. Any other state means it ended or a finger took over.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            scrollingToTop = false
+        }
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // The list also calls this at the end of each layout.
+        rowsLaidOut = true
+    }
 }
